The station list for a country drops whatever the user types into the search box before the stations have loaded. Until the first response arrives the text has no effect. When a retry replaces the list, or the screen is rotated and reloads it, the new list shows unfiltered while the search box may still show a query. The last search text should be remembered, applied to the list as soon as it is installed, and kept when the activity is recreated. The list and the search box should never disagree.

Today `onQueryTextChange` forwards the text to `adapter.getFilter().filter(newText)` only when `adapter` is not null, and then forgets it. `adapter` is created only inside `onResponse`, after a successful `getRadiosByCountry` call. Any text typed while the progress bar is showing is thrown away. The file's header comment states this outright: until the first successful response, search text has no effect.

The same gap appears on every later load. The retry button calls `loadRadios(countryName)` again. A successful answer builds a fresh `RadioAdapter` over the new `radios` list and installs it with `recyclerView.setAdapter(adapter)`. That adapter has never seen a filter call, so it shows the full list. Meanwhile the SearchView in the toolbar can still hold the user's text. The screen then contradicts itself: a query in the box over an unfiltered list. Nothing fixes that until the user edits the text and fires another change.

Recreation makes it worse. On rotation the activity is rebuilt, `onCreate` runs `loadRadios` again and a new menu is inflated. Nothing keeps the query, so the user's search is lost entirely.

The cause is that the activity keeps no record of the query. The only place the text lives is the SearchView itself, and the adapter only hears about it at the moment it changes. My fix is to keep the latest text in a field, `currentQuery`, starting as the empty string. `onQueryTextChange` assigns it before the existing null check. The filter call and the `return true` stay exactly as they are, so the existing test that calls `screen.onQueryTextChange(query)` keeps its behaviour and return value.

Next, right after `recyclerView.setAdapter(adapter)` in `onResponse`, the new adapter is filtered with `currentQuery` when that string is not empty. Skipping the empty case avoids a pointless filter pass on every normal load. The existing comment there still holds: a new adapter per response means filtering always acts on the latest list.

I considered keeping one adapter and pushing new data into it, so an active filter would carry over. That would change how the adapter is built and would depend on RadioAdapter internals I would still have to check. Reapplying the remembered query to each new adapter is smaller and fits the existing design. I also considered reading the text back from the SearchView in `onResponse`. The activity holds no reference to the view, though, and the menu may not exist yet when the first response arrives. A plain string field is available in every case.

For recreation I add an `onSaveInstanceState` override that writes `currentQuery` into the bundle under a key held in a new constant, `STATE_QUERY`. `onCreate` reads it back right after `super.onCreate`, using `getString(STATE_QUERY, "")` so a missing entry still gives a non-null string. That runs before `loadRadios`, so the first response after a rotation already filters. The list itself is not saved; it is reloaded as before. This is state local to the activity, and no server request or stored format changes. The request arguments "votes" and "true" stay untouched.

The menu needs care. After recreation the field holds a query, but the new SearchView is empty and collapsed, so the box and the list would disagree again. In `onCreateOptionsMenu` I keep the `MenuItem` for `R.id.action_search`. When `currentQuery` is not empty, I call `expandActionView()` on it and then `setQuery(currentQuery, false)` on the SearchView. Both happen before `setOnQueryTextListener(this)`. The order matters. Expanding the support SearchView probably clears its text field. If the listener were already registered, that clearing would reach `onQueryTextChange("")` and wipe the field I am trying to restore. With the listener attached last, neither call reports back, and `currentQuery` keeps its value. The `false` argument keeps the restore from counting as a submit. `onQueryTextSubmit` ignores submits anyway.

Collapsing the search view later probably clears the text too. That now reaches `onQueryTextChange("")`, which resets `currentQuery` to empty and filters the adapter with "". That is the right outcome: a closed search box should mean an unfiltered list, and the next retry will not refilter. A null `newText` is not expected from the SearchView, but I store an empty string in that case, so `isEmpty()` on the field can never throw.

Here is an example. The user opens a country and types "jazz" while the spinner runs. Today `adapter` is null, the text is dropped, and the response shows every station. With the change, `currentQuery` becomes "jazz", and when the response arrives the new adapter is filtered with "jazz" immediately. A second example: the network is down, the offline panel shows, and the user types "fm" and taps retry. Today the successful retry installs an unfiltered adapter under a box reading "fm". With the change the retry's adapter is filtered with "fm". After a rotation the box is expanded again showing "fm", and the list matches.

`onRadioChanged` still calls `notifyDataSetChanged()` on the current adapter, and this work does not touch it. The adapter field's comment also stays accurate, since `onQueryTextChange` still checks for null before filtering. The header comment's last sentence becomes false, so I rewrite it to say the latest search text is remembered, applied to every new adapter and kept across recreation.

A test should pin down three things. First, calling `onQueryTextChange("jazz")` before any response still returns true, and the response that follows leaves a filtered list. Second, a query set before a retry is applied to the adapter that the retry creates. Third, clearing the text with "" leaves later loads unfiltered. A recreation test should check that the saved bundle holds the query, and that the rebuilt activity shows it in the expanded search box.

@@ -3,8 +3,9 @@
  * from the intent extras, puts it in the toolbar and calls loadRadios. loadRadios checks
  * connectivity, then enqueues getRadiosByCountry with the arguments "votes" and "true"; a
  * successful answer replaces radios and installs a new RadioAdapter. The retry button repeats the same
- * load, and text from the menu's SearchView reaches the adapter's filter through onQueryTextChange. Until the
- * first successful response has arrived, search text has no effect.
+ * load, and text from the menu's SearchView reaches the adapter's filter through onQueryTextChange. The latest
+ * search text is remembered, applied to every newly installed adapter and kept across recreation, so text
+ * typed before a response arrives, or before a retry, still filters the list once it is shown.
  */
 package com.ig.radioscout.Activities;
 
@@ -56,6 +57,14 @@
     Bundle extras;
     String countryName;
 
+    /**
+     * Latest text from the SearchView. Kept even while adapter is null so it can be applied to each
+     * new adapter, and saved in onSaveInstanceState so recreation keeps it.
+     */
+    String currentQuery = "";
+
+    static final String STATE_QUERY = "currentQuery";
+
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
@@ -72,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load so the response after a recreation is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_radio_style);
         // Must run after setContentView so the annotated views exist; loadRadios and the retry
         // listener below use them.
@@ -130,6 +143,11 @@
                             // old one, so onQueryTextChange always filters the latest list.
                             adapter = new RadioAdapter(RadioCountryActivity.this, radios);
                             recyclerView.setAdapter(adapter);
+                            // Text typed before this response, or before a retry, is applied
+                            // to the new adapter so the list matches what the SearchView shows.
+                            if (!currentQuery.isEmpty()) {
+                                adapter.getFilter().filter(currentQuery);
+                            }
                             mProgressBar.setVisibility(View.GONE);
                             mInternetCheck.setVisibility(View.GONE);
                         }
@@ -154,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded by onCreate; only the search text needs to survive.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -169,7 +194,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A remembered query is put back into the expanded SearchView before the listener is
+        // registered, since expanding clears the text and would otherwise report an empty query.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         // Registers this activity, so each change of the query text ends up in onQueryTextChange.
         searchView.setOnQueryTextListener(this);
 
@@ -191,8 +223,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Skips filtering while no response has yet created an adapter, then returns true either
-        // way.
+        // The text is always remembered so the next adapter can be filtered with it; filtering
+        // itself is skipped while no response has yet created an adapter. Returns true either way.
+        currentQuery = newText == null ? "" : newText;
         if (adapter != null) {
             adapter.getFilter().filter(newText);
         }
